Both the arrow row and the change password button open the change password screen even when nobody is logged in. That screen has no account to act on, and the change password branch already reads the login flag only to ignore it. Changing the password should be offered only to a logged-in user. Otherwise the user should see the same "function not supported" message the second password row shows when that feature is unavailable. The other rows must keep working as they do today, including the back buttons shown and the drawer button hidden on every screen they open.

Today the listener switches on the mode it was built with. Modes 0 and 2 both build an intent for SecChangePasswordActivity, add the same three action bar extras and start it. Mode 2 first copies ExtendedApplication.loggedIn into a local called loggedIn and then never uses it. Nothing on either path looks at the login state, so a user who is not logged in lands on a change password screen that has no session behind it. Within the program, the arrow text view is wired with mode 0 and the change password button with mode 2. Both entry points therefore have the same gap.

The default branch already shows the pattern I want. It checks a condition on the session and, if the condition fails, calls AppUtils.showResourceMessageDialog with R.string.alert_function_not_support_this_function. Reusing that call and that string keeps the new refusal consistent with what the user already sees on this settings page. It also avoids inventing a new resource that may not exist in every translation.

Modes 0 and 2 are identical, so I am merging them into one case with two labels instead of copying the login check into both. That guarantees the two entry points cannot drift apart later. It also drops the unused local, because the merged branch reads ExtendedApplication.loggedIn directly in its condition. Moving case 2 up beside case 0 does not change dispatch; the switch still selects by value.

Merging case 0 away would also lose the comment that says every screen opened here shows both back buttons and hides the left drawer button. That comment describes a rule the listener applies five times over, through the same three putExtra calls. I am moving that rule into one private helper, newScreenIntent. It takes the activity class, creates the intent against owner.getActivity() and sets backButtonVisibleKey and backImageButtonVisibleKey to true and leftDrawerButtonVisibleKey to false. The comment goes on the helper's javadoc, where it stays true. The helper returns the intent instead of starting it, because the disclaimer case still needs to add CONTENT_URL_KEY and CONTENT_URL_EXTRA_KEY from the session's user setting before calling startActivity. I considered leaving the other cases as they are. But then the three-line block would sit in four places with its explanation in a fifth. The helper is the cheaper place to keep that invariant.

Here is how it behaves for concrete inputs. With loggedIn false and mode 2, the present code opens SecChangePasswordActivity with the three extras. The new code shows the dialog with alert_function_not_support_this_function and starts nothing. With loggedIn true and mode 0, both versions start SecChangePasswordActivity with back buttons visible and the drawer button hidden. With mode 3, both start PushMessageActivity with the same extras whatever the login state. Mode 4 still goes through the second password support check unchanged.

Disclaimer, push messages and the second password row are deliberately left ungated. The disclaimer is public text. Push message settings are not obviously tied to the account. The second password row already has its own support check, which reaches into the client auth response and probably requires a session anyway. The disclaimer branch still reads TradeSession.instance and its user setting exactly as before, and its comment about needing a user setting stays where it is. The class javadoc is the only other text that becomes inaccurate. It says modes 0 and 2 open change password, so I am extending it to mention the login condition and the message.

The constructor and the public final fields owner and mode stay untouched, so every existing `new SettingsNavigationListener(this, n)` call still compiles and keeps its meaning apart from the new gate. No new imports are needed. Intent, AppUtils, R and ExtendedApplication are all imported already, and Class<?> is from java.lang.

A test should pin down four things. Modes 0 and 2 with loggedIn false start no activity and show the not-supported dialog. The same modes with loggedIn true start SecChangePasswordActivity. Every started intent carries true, true and false for the three action bar keys. Mode 1 still carries both disclaimer extras taken from the user setting. The last check guards against the helper starting the intent before those extras are added.

@@ -14,8 +14,9 @@
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
 
 /**
- * Click handler for the security settings rows. Mode 0 and mode 2 open change password, 1 the
- * disclaimer page, 3 push messages, and any other mode the second password screen.
+ * Click handler for the security settings rows. Mode 0 and mode 2 open change password when the
+ * user is logged in and otherwise show a "function not supported" message, 1 the disclaimer page,
+ * 3 push messages, and any other mode the second password screen.
  */
 public final class SettingsNavigationListener implements View.OnClickListener
 {
@@ -28,23 +29,35 @@
        this.owner = owner;
   }
 
+  /**
+   * Builds an intent for one of the security screens. Every screen opened here shows both back
+   * buttons and hides the left drawer button.
+   */
+  private Intent newScreenIntent(Class<?> activityClass)
+  {
+    Intent intent = new Intent(this.owner.getActivity(), activityClass);
+    intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
+    intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
+    intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+    return intent;
+  }
+
   @Override
   public void onClick(View view) {
     Intent intent;
     switch (mode) {
       case 0:
-        intent = new Intent(this.owner.getActivity(), SecChangePasswordActivity.class);
-        // Every screen opened here shows both back buttons and hides the left drawer button.
-        intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-        this.owner.startActivity(intent);
+      case 2:
+        // Changing the password needs a logged-in user. Otherwise a "function not supported"
+        // message is shown instead of the change password screen.
+        if (ExtendedApplication.loggedIn) {
+          this.owner.startActivity(newScreenIntent(SecChangePasswordActivity.class));
+        } else {
+          AppUtils.showResourceMessageDialog(this.owner.getActivity(), R.string.alert_function_not_support_this_function);
+        }
         break;
       case 1:
-        intent = new Intent(this.owner.getActivity(), SecWebViewActivity.class);
-        intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+        intent = newScreenIntent(SecWebViewActivity.class);
         // Both the disclaimer URL and its extra come from the session's user setting, so the
         // session needs one before this row is tapped.
         TradeSession session = TradeSession.instance;
@@ -52,30 +65,14 @@
         intent.putExtra(SecWebViewActivity.CONTENT_URL_EXTRA_KEY, session.getUserSetting().getMobileDisclaimerURLExtra());
         this.owner.startActivity(intent);
         break;
-      case 2:
-        boolean loggedIn = ExtendedApplication.loggedIn;
-        intent = new Intent(this.owner.getActivity(), SecChangePasswordActivity.class);
-        intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-        this.owner.startActivity(intent);
-        break;
       case 3:
-        intent = new Intent(this.owner.getActivity(), PushMessageActivity.class);
-        intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-        owner.startActivity(intent);
+        owner.startActivity(newScreenIntent(PushMessageActivity.class));
       break;
       default:
         // The second password screen opens only when the client auth response says the update is
         // supported. Otherwise a "function not supported" message is shown.
         if (TradeSession.instance.getClientAuthResponse().should2ndPasswordUpdateSupported()) {
-          intent = new Intent(this.owner.getActivity(), SecChange2ndPasswordActivity.class);
-          intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-          intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-          intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-          owner.startActivity(intent);
+          owner.startActivity(newScreenIntent(SecChange2ndPasswordActivity.class));
         } else {
           AppUtils.showResourceMessageDialog(this.owner.getActivity(), R.string.alert_function_not_support_this_function);
         }
